The history list and the CSV export both reject id filters that a person or a front end can easily produce. Values like "3, 7" or "3,,7" fail the whole request with a bare number-format reason that does not say which parameter was wrong. Status codes keep stray spaces, so "A, B" asks for " B". Both endpoints should read comma-separated filters leniently: trim each token and ignore blank ones. A genuinely malformed id should fail with a reason that names the offending parameter and token. The two endpoints must keep parsing identically.

Both request handlers, getHistoryList and historyCsvView, turn nine comma-separated id parameters and one status-code parameter into lists on a HistorySearchDto. Each id filter is guarded by StringUtils.isNotEmpty and parsed with Arrays.stream(x.split(",")).map(Long::parseLong). The existing comment already states the consequence: an inner blank or a space makes Long.parseLong throw, and the whole request fails. The status codes go through the same split without any parsing, so their tokens pass through untouched, leading spaces included.

The cause is that split(",") only drops trailing empty strings, and Long.parseLong accepts neither an empty string nor surrounding whitespace. With hostIds=3, 7 the tokens are "3" and " 7", and parseLong(" 7") throws a NumberFormatException. Its message only quotes the offending input. In getHistoryList the catch turns that into "Can NOT fetch history list. [Reason] : " followed by the exception text, so the client learns that some string was not a number but not which of the nine filters held it. With hostIds=3,,7 the empty middle token fails the same way.

The status filter has the mirror-image problem. Nothing is parsed, so nothing fails, but statusCode=A, B becomes ["A", " B"]. That second entry probably never matches a stored status, and the request quietly returns fewer rows than the user asked for. A whitespace-only statusCode passes isNotEmpty and becomes a one-element list holding a blank string.

The same logic is written out twice, once per endpoint, and the CSV block even carries a comment promising identical id-list and status-code rules. If I fix the leniency in one place only, the export and the on-screen list drift apart. The fix therefore has to live in one place that both handlers call. I am adding two private helpers to the controller. parseIdList takes the parameter name and the raw value and returns a List<Long>. parseCodeList takes the raw status string and returns a List<String>. Both methods keep their if-guards, so an absent filter is still never set on the DTO. Whether an unset filter means "no restriction" stays up to HistoryService, as it is today.

For ids I write a plain loop instead of keeping the stream. Inside the loop I can trim each token, skip the empty ones, and catch the NumberFormatException for a single token. I then rethrow it as an IllegalArgumentException whose message reads "Invalid id '<token>' in parameter <name>." and keep the original exception as the cause, so the log still shows the parser's own complaint. A stream with map(Long::parseLong) cannot easily attach the parameter name without a wrapping lambda that ends up as long as the loop. For status codes the stream is enough: trim, filter out empties with StringUtils::isNotEmpty, and collect. That keeps Arrays and Collectors in use.

I considered making the helpers return null for "nothing usable" and dropping the guards at the call sites. That would change when the DTO setters are called. Today a value of "," passes isNotEmpty, splits to an empty array, and sets an empty list. Under a null-returning helper it would leave the filter unset, and I do not know whether the service treats those two cases alike. So the helpers return whatever list they build, possibly empty. The guard moves from isNotEmpty to isNotBlank, so a whitespace-only value is treated like an absent one instead of failing in parseLong or producing a blank status code.

Here are the example inputs under the current lines and under the new ones. hostIds=3,7 gives [3, 7] either way. hostIds=3, 7 currently fails with the reason For input string: " 7"; it now gives [3, 7]. hostIds=3,,7 currently fails on the empty token and now gives [3, 7]. hostIds=3,7, gives [3, 7] in both, because split already drops the trailing empty string. domainIds=4,x currently fails with For input string: "x". It now fails with "Can NOT fetch history list. [Reason] : Invalid id 'x' in parameter domainIds.". statusCode=A, B moves from ["A", " B"] to ["A", "B"].

The memberIds parameter fills the DTO's userIds filter. I pass "memberIds" as the name, because that is what the caller typed and what the error message should point at. The DTO field name would only confuse the reader of the reason text.

For edge cases, a value made only of separators and blanks, such as ", ,", now yields an empty list. Today it throws, because split keeps the leading empty token and the " " token. An empty list is also what a bare "," already produces today, so the new result is consistent with existing behaviour rather than a new case for the service. Signs are handled by parseLong as before, so "-1" or "+5" still parse. Values too large for a long still fail, now with the named message. Trimming uses String.trim, which removes ASCII control characters and spaces. That covers the usual space and tab after a comma.

The CSV endpoint keeps its current error handling: any exception is only logged, and nothing is written to the response. I leave that alone because it is a separate concern. The logged message now names the parameter, so a failed export can at least be diagnosed from the log. The exception type changes from NumberFormatException to its superclass IllegalArgumentException. getHistoryList catches Exception and historyCsvView does too, so both still end up in their existing catch blocks. The comment above getHistoryList's try mentions NumberFormatException by name, and I reword it to the new exception.

Three comments become false and need mending. The class header describes how comma-separated ids and status codes are read. The comment above the id filters in getHistoryList says blanks and spaces make the request fail. The status-code comment shows "A,B" as the only example. I rewrite all three to describe the trimming and skipping. The CSV block's comment about identical rules stays true, and it now holds by construction, because both blocks call the same helpers. The only new import is java.util.ArrayList for the loop's list.

A test should pin down several behaviours. "3, 7", "3,,7" and "3,7," all give [3, 7]. " " leaves the filter unset. "," and ", ," both set an empty list. "4,x" on domainIds fails with a reason containing both 'x' and domainIds. memberIds errors name memberIds. "A, B" becomes ["A", "B"]. A further test should run the same query string through both endpoints and assert that the DTO handed to HistoryService is equal in each case. That check guards the two handlers against drifting apart again.

Nothing else in the handlers moves. The date handling, keyword, pageable defaults, the CSV writer and the per-row conversion stay exactly as they are. The public signatures and request parameter names are unchanged, so existing callers keep working. Only requests that used to fail on whitespace or blanks, or that carried padded status codes, see a different result.

@@ -1,8 +1,9 @@
 /*
  * Serves the history REST endpoints: a paged and filtered history list, one record by id, the
  * unread list, deletion by id, and a CSV export of the filtered list. The list and CSV endpoints
- * parse their requests the same way. Comma-separated id strings become Long lists and status codes
- * become a string list. Epoch-millisecond times take precedence over yyyy-MM-dd dates, and
+ * parse their requests the same way, through shared helpers. Comma-separated id strings become
+ * Long lists and status codes become a string list, with every token trimmed and blank tokens
+ * skipped. Epoch-millisecond times take precedence over yyyy-MM-dd dates, and
  * everything is gathered into a HistorySearchDto for HistoryService. The JSON endpoints fill the
  * passed WasupMessage with success and data, or with fail and a reason. The CSV endpoint writes
  * rows straight into the servlet response instead.
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,58 +105,59 @@
                                        @PageableDefault(size = 15, sort = "id", direction = Sort.Direction.DESC)
                                                Pageable pageable) {
         // Any exception in parsing or querying lands in the catch below and becomes a fail message
-        // rather than an HTTP error, including a NumberFormatException from a malformed id list.
+        // rather than an HTTP error, including the IllegalArgumentException raised for a malformed
+        // id list, whose text names the offending parameter and token.
         try {
             // Filters that arrive null or empty are not set on the DTO at all; how an unset filter
             // is treated is up to HistoryService.
             HistorySearchDto dto = new HistorySearchDto();
             dto.setProcessUUID(processUUID);
 
-            // Each id filter is a comma-separated string: "3,7" becomes [3, 7], and a trailing
-            // comma as in "3,7," is dropped by split. An inner blank or a space, as in "3,,7" or
-            // "3, 7", makes Long.parseLong throw, so the whole request fails.
-            if (StringUtils.isNotEmpty(hostIds)) {
-                dto.setHostIds(Arrays.stream(hostIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(domainIds)) {
-                dto.setDomainIds(Arrays.stream(domainIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(appServerIds)) {
-                dto.setAppServerIds(Arrays.stream(appServerIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(webServerIds)) {
-                dto.setWebServerIds(Arrays.stream(webServerIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(sessionServerIds)) {
-                dto.setSessionServerIds(Arrays.stream(sessionServerIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(datasourceIds)) {
-                dto.setDatasourceIds(Arrays.stream(datasourceIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(applicationIds)) {
-                dto.setApplicationIds(Arrays.stream(applicationIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(clusterIds)) {
-                dto.setClusterIds(Arrays.stream(clusterIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
+            // Each id filter is a comma-separated string: "3,7" becomes [3, 7]. Tokens are trimmed
+            // and blank tokens are skipped, so "3, 7", "3,,7" and "3,7," all give [3, 7]. A token
+            // that is not a number fails the whole request with a reason naming the parameter.
+            if (StringUtils.isNotBlank(hostIds)) {
+                dto.setHostIds(parseIdList("hostIds", hostIds));
+            }
+
+            if (StringUtils.isNotBlank(domainIds)) {
+                dto.setDomainIds(parseIdList("domainIds", domainIds));
+            }
+
+            if (StringUtils.isNotBlank(appServerIds)) {
+                dto.setAppServerIds(parseIdList("appServerIds", appServerIds));
+            }
+
+            if (StringUtils.isNotBlank(webServerIds)) {
+                dto.setWebServerIds(parseIdList("webServerIds", webServerIds));
+            }
+
+            if (StringUtils.isNotBlank(sessionServerIds)) {
+                dto.setSessionServerIds(parseIdList("sessionServerIds", sessionServerIds));
+            }
+
+            if (StringUtils.isNotBlank(datasourceIds)) {
+                dto.setDatasourceIds(parseIdList("datasourceIds", datasourceIds));
+            }
+
+            if (StringUtils.isNotBlank(applicationIds)) {
+                dto.setApplicationIds(parseIdList("applicationIds", applicationIds));
+            }
+
+            if (StringUtils.isNotBlank(clusterIds)) {
+                dto.setClusterIds(parseIdList("clusterIds", clusterIds));
             }
 
             // The memberIds parameter fills the DTO's userIds filter.
-            if (StringUtils.isNotEmpty(memberIds)) {
-                dto.setUserIds(Arrays.stream(memberIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
+            if (StringUtils.isNotBlank(memberIds)) {
+                dto.setUserIds(parseIdList("memberIds", memberIds));
             }
 
             // status code
-            if (StringUtils.isNotEmpty(statusCode)) {
-                // Status codes are kept as strings and not parsed, so any token is accepted; "A,B"
-                // becomes ["A", "B"].
-                dto.setStatusCode(Arrays.stream(statusCode.split(",")).collect(Collectors.toList()));
+            if (StringUtils.isNotBlank(statusCode)) {
+                // Status codes are kept as strings and not parsed, so any token is accepted; "A, B"
+                // becomes ["A", "B"] once tokens are trimmed and blank ones dropped.
+                dto.setStatusCode(parseCodeList(statusCode));
             }
 
             // search date
@@ -288,6 +291,39 @@
         }
 
         return message;
+    }
+
+    /**
+     * Parses a comma-separated id filter such as "3,7" into a Long list. Each token is trimmed and
+     * blank tokens are skipped, so "3, 7" and "3,,7" both give [3, 7]; a value holding only
+     * separators gives an empty list. A token that is not a number fails with an
+     * IllegalArgumentException naming the request parameter and the token.
+     */
+    private List<Long> parseIdList(String paramName, String value) {
+        List<Long> ids = new ArrayList<>();
+
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id '" + trimmed + "' in parameter " + paramName + ".", e);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Splits a comma-separated status code filter into a string list, trimming each token and
+     * skipping blank ones, so "A, B" gives ["A", "B"].
+     */
+    private List<String> parseCodeList(String value) {
+        return Arrays.stream(value.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
     }
 
     /**
@@ -319,49 +355,49 @@
         // body, and on any exception the error is only logged and no fail message is written.
         try {
             // Builds the same HistorySearchDto as getHistoryList, with identical id-list,
-            // status-code and date rules.
+            // status-code and date rules; the id and status lists go through the same helpers.
             HistorySearchDto dto = new HistorySearchDto();
             dto.setProcessUUID(processUUID);
 
-            if (StringUtils.isNotEmpty(hostIds)) {
-                dto.setHostIds(Arrays.stream(hostIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(domainIds)) {
-                dto.setDomainIds(Arrays.stream(domainIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(appServerIds)) {
-                dto.setAppServerIds(Arrays.stream(appServerIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(webServerIds)) {
-                dto.setWebServerIds(Arrays.stream(webServerIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(sessionServerIds)) {
-                dto.setSessionServerIds(Arrays.stream(sessionServerIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(datasourceIds)) {
-                dto.setDatasourceIds(Arrays.stream(datasourceIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(applicationIds)) {
-                dto.setApplicationIds(Arrays.stream(applicationIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(clusterIds)) {
-                dto.setClusterIds(Arrays.stream(clusterIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
-            }
-
-            if (StringUtils.isNotEmpty(memberIds)) {
-                dto.setUserIds(Arrays.stream(memberIds.split(",")).map(Long::parseLong).collect(Collectors.toList()));
+            if (StringUtils.isNotBlank(hostIds)) {
+                dto.setHostIds(parseIdList("hostIds", hostIds));
+            }
+
+            if (StringUtils.isNotBlank(domainIds)) {
+                dto.setDomainIds(parseIdList("domainIds", domainIds));
+            }
+
+            if (StringUtils.isNotBlank(appServerIds)) {
+                dto.setAppServerIds(parseIdList("appServerIds", appServerIds));
+            }
+
+            if (StringUtils.isNotBlank(webServerIds)) {
+                dto.setWebServerIds(parseIdList("webServerIds", webServerIds));
+            }
+
+            if (StringUtils.isNotBlank(sessionServerIds)) {
+                dto.setSessionServerIds(parseIdList("sessionServerIds", sessionServerIds));
+            }
+
+            if (StringUtils.isNotBlank(datasourceIds)) {
+                dto.setDatasourceIds(parseIdList("datasourceIds", datasourceIds));
+            }
+
+            if (StringUtils.isNotBlank(applicationIds)) {
+                dto.setApplicationIds(parseIdList("applicationIds", applicationIds));
+            }
+
+            if (StringUtils.isNotBlank(clusterIds)) {
+                dto.setClusterIds(parseIdList("clusterIds", clusterIds));
+            }
+
+            if (StringUtils.isNotBlank(memberIds)) {
+                dto.setUserIds(parseIdList("memberIds", memberIds));
             }
 
             // status code
-            if (StringUtils.isNotEmpty(statusCode)) {
-                dto.setStatusCode(Arrays.stream(statusCode.split(",")).collect(Collectors.toList()));
+            if (StringUtils.isNotBlank(statusCode)) {
+                dto.setStatusCode(parseCodeList(statusCode));
             }
 
             // search date
